The rewrite tests collapse the invented case_any variable to a plain v before comparing, so no test checks that the name is actually fresh. If two case_any rewrites drew the same name, nested ones would capture each other's variables and every current expectation would still pass. The suite should pin down that each case_any gets its own name and keeps it when asked again.

The `rewritten` helper takes the unparse of the `REWRITTEN` attribute, asserts that exactly one distinct `__sv_mcase_var_\d+` name occurs in it, and then replaces every occurrence with `v`. That makes the expected strings stable, but it also hides the one property the fresh name exists for. A rewrite that always used `__sv_mcase_var_0`, or that reused one counter value for every case_any, would normalise to exactly the same text. The suite would stay green while a case_any nested in another's rule silently bound the outer lambda's parameter. The count check only guards against several names inside one rewrite, never against sharing across rewrites.

I want to keep the normalised comparisons as they are, since they read well and stay stable across counter values. I also want to reach the raw name. So I split the helper in three. `rewrittenText` returns the raw unparse. `freshName` runs the same regex, asserts the same single distinct match and returns that name. `rewritten` becomes `rewrittenText` followed by `freshName` for the assertion, then the same `replaceAll` to `v`. Existing tests get exactly what they get today, and the count assertion is as strict as before. I considered handing out distinct placeholders such as v1 and v2 by first appearance. That would loosen the single-name check, and it would also mean guessing the rewritten text for several scrutinees, which no test pins yet.

The new test builds two separate trees with `maybeCase(maybe(intType()), "y")` and reads each one's fresh name. Under correct code these are two different counter values, say `__sv_mcase_var_3` and `__sv_mcase_var_4`, so `assertNotEquals` holds. If the rewrite drew one constant name, both would read something like `__sv_mcase_var_0` and the test would fail. Yet `monadicScrutineeIsBound` would still see `silver:core:bind(x, (\v::Integer -> (\v::a -> case v of _ -> y end)(v)))` after normalisation.

Two edge cases. First, building two separate trees matters. Demanding the attribute twice on one decorated node should come back from the node's cache, so two demands on one node prove nothing about freshness. I use that cache deliberately as a second check: asking `first` again must yield the same name. That guards against the rewrite drawing a new name each time the attribute is read, which would make the bind and the lambda disagree if they were computed separately. This rests on synthesized values probably being cached per decorated node, as they are throughout the runtime. Second, I also assert that the source unparse of `first` does not contain its fresh name. With source `case_any x of _ -> y end` that holds trivially today, but it documents that the name cannot come from the user's program. I write it with the existing `assertTrue` and a negation, so no new import is needed.

The comment on `rewritten` about demanding one distinct name moves into `freshName` together with the check. The text of both comments stays accurate.

@@ -56,14 +56,39 @@
 		return implicit(caseAny(exprs("x"), results), maybe(var(1)), env("x", xType, "y", maybe(intType()), "z", maybe(intType())));
 	}
 
+	/** The unparse of the expression's monadRewritten, fresh names left as they are. */
+	private static String rewrittenText(final DecoratedNode expr) {
+		return unparse(top((Node) expr.synthesized(REWRITTEN)));
+	}
+
+	/** The one fresh name in the unparse of a rewrite. */
+	private static String freshName(final String text) {
+		// The assertion demands exactly one distinct fresh name, however often it appears; for
+		// example text holding both __sv_mcase_var_3 and __sv_mcase_var_4 would fail the count.
+		final List<String> names = Pattern.compile("__sv_mcase_var_\\d+").matcher(text).results().map(MatchResult::group).distinct().toList();
+		assertEquals(1, names.size());
+		return names.get(0);
+	}
+
 	/** The unparse of the expression's monadRewritten, its one fresh name written v. */
 	private static String rewritten(final DecoratedNode expr) {
-		// The assertion demands exactly one distinct fresh name, however often it appears; for
-		// example text holding both __sv_mcase_var_3 and __sv_mcase_var_4 would fail the count
-		// before any replacement.
-		final String text = unparse(top((Node) expr.synthesized(REWRITTEN)));
-		assertEquals(1, Pattern.compile("__sv_mcase_var_\\d+").matcher(text).results().map(MatchResult::group).distinct().count());
+		final String text = rewrittenText(expr);
+		freshName(text);
 		return text.replaceAll("__sv_mcase_var_\\d+", "v");
+	}
+
+	@Test
+	void eachCaseAnyInventsItsOwnName() {
+		// The normalised expectations elsewhere cannot tell whether the name is fresh, so two
+		// separately built case_any expressions must draw different names, or nested rewrites
+		// would capture each other's variable.
+		final DecoratedNode first = maybeCase(maybe(intType()), "y");
+		final DecoratedNode second = maybeCase(maybe(intType()), "y");
+		final String firstName = freshName(rewrittenText(first));
+		assertNotEquals(firstName, freshName(rewrittenText(second)));
+		assertTrue(!unparse(first).contains(firstName));
+		// Demanding the rewrite again on the same node keeps its name.
+		assertEquals(firstName, freshName(rewrittenText(first)));
 	}
 
 	@Test
